The checkout screen forgets the customer's delivery choices when the system recreates it, for example after a rotation or after the process is killed in the background. The branch and address fall back to the default address, and the date and time fall back to the current moment, so an order can go out with details the customer did not pick. The chosen branch, address, date and time should survive recreation. A date or time the customer never picked should still follow the clock. The payment method is outside this request.

The selection fields of `CheckoutFragment` live on the fragment instance, and the class comment says why: they keep their values when only the view is destroyed and rebuilt. That covers a trip to a picker screen and back. It does not cover the system creating a new fragment instance, which happens on a configuration change that recreates the activity and after process death. `selectedDate` and `selectedTime` are then null again, and `onCreate` only calls `initCheckoutItems()`, so nothing puts the old values back.

What follows is worse than an empty form, because `setData` fills the gaps. A null `selectedDate` becomes `getCurrentDay()`, a null `selectedTime` becomes `getCurrentTime()`, and the comment below those lines says that the default address from settings is used while nothing has been picked, with its branch becoming the selected branch. The screen therefore looks complete, and the customer gets no hint that the earlier choices are gone.

The fragment's saved instance state is the right place for these values. They belong to one unfinished checkout, so writing them to the shared settings would let them leak into a later cart. Moving them into the view model would probably survive a rotation but not process death, unless it also gained saved-state support. The result listeners already read the branch as a `BranchesResponse.Data` from a bundle through `getSerializable`, and the address probably arrives the same way, so both types can go into the saved state without conversion.

The main subtlety is the date and time. If I save `selectedDate` and `selectedTime` unconditionally, I also save the defaults that `setData` filled in. A customer who opens checkout at 10:00, leaves the app and returns at 18:00 after the process was killed would see 10:00 as the delivery time without ever having picked it. Today that customer gets a fresh 18:00, and this must not get worse. I therefore add `isDatePicked` and `isTimePicked`, set them in the `deliveryDateSent` and `deliveryTimeSent` listeners but not in `setData`, and save each value only when its flag is true.

Suppose today is 10 May and the customer picks 12 May but never opens the time picker. Under the present lines, recreation leaves `selectedDate` null, so `setData` replaces it with 10 May. Under the new lines, `onSaveInstanceState` writes 12 May, `restoreDeliveryChoices` puts it back before the view exists, and the null check in `setData` leaves it alone. The time was never picked, so no time is written, `selectedTime` is null after the restore, and `getCurrentTime()` fills it exactly as it does now.

The address and branch need no such flags, but they must be saved together. Take a customer who keeps default address A and separately picks branch B. If only the branch were saved, the address would be null after recreation, the default-address step would run, and it would replace branch B with the branch of address A. Saving both means the address is already present, so that step should not touch the branch. Saving an address that was only the default is harmless, since it was the one on screen when the state was written.

The restore runs in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is non-null, so a first opening behaves as before. Running it there puts the values in place before `onViewCreated` calls `setData`, which then shows them through its existing code. The restore also sets each flag from whether a date or time was found. Without that, a second recreation would treat the restored date as a default and drop it.

Picker results still win over restored values. The listeners are registered in `onViewCreated`, after `onCreate` has finished, so a result that arrives from a picker overwrites the restored field and marks the date or time as picked. `onSaveInstanceState` reads only fragment fields and never touches `binding`, which matters because the system can ask for state while checkout sits on the back stack without a view.

I leave `paymentType` alone. Its value is set by click and radio handlers, and the radio buttons probably restore their own checked state and fire those handlers, so restoring the field as well would need care about ordering. That is a separate question from delivery choices. The tests in `CartTest` obtain this fragment and its view through `screen<CheckoutFragment>(activity)`, and nothing they use changes name or signature.

A test should pick a date through the `deliveryDateSent` result, recreate the activity and check that `selectedDate` is still the picked value, then recreate once more to cover the flag being restored. A second case should pick a branch that differs from the default address's branch and check that both the branch and the address survive. A third should recreate without picking anything, ideally after confirming that the saved bundle holds no date or time, so that stale defaults cannot creep back in.

@@ -42,12 +42,20 @@
 
 /**
  * The selection fields live on the fragment, not the view, so they keep their values when the view
- * is destroyed and rebuilt. setData re-shows them instead of resetting them.
+ * is destroyed and rebuilt. setData re-shows them instead of resetting them. The delivery choices
+ * are also written to the saved state, so they survive when the fragment itself is recreated.
  */
 class CheckoutFragment :  BaseFragment<FragmentCheckoutBinding ,
         CartViewModel ,
         CartRepository>() {
 
+    private companion object {
+        const val STATE_BRANCH = "checkoutSelectedBranch"
+        const val STATE_ADDRESS = "checkoutSelectedAddress"
+        const val STATE_DATE = "checkoutSelectedDate"
+        const val STATE_TIME = "checkoutSelectedTime"
+    }
+
     /**
      * Created in onCreate, before any view exists, so setData can fill it every time the view is
      * rebuilt.
@@ -64,6 +72,14 @@
 
     var selectedDate: String? = null
     var selectedTime: String? = null
+
+    /**
+     * True once the value came from its picker screen. The current day and time that setData fills
+     * in do not count, so a recreated screen takes fresh defaults instead of outdated ones.
+     */
+    private var isDatePicked = false
+    private var isTimePicked = false
+
     /**
      * An empty value means no method is chosen, and validation rejects it. The click and radio
      * handlers set it to CASH, VISA or CREDITS.
@@ -85,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before setData, which fills every choice that is still null.
+        savedInstanceState?.let { restoreDeliveryChoices(it) }
         initCheckoutItems()
     }
 
@@ -240,6 +258,7 @@
 
         // Date and time start at the current day and time, so validation passes without opening
         // the pickers. A date or time already chosen stays when the view is made again.
+        // These defaults are not marked as picked, so onSaveInstanceState leaves them out.
         if (selectedDate == null) selectedDate = getCurrentDay()
         if (selectedTime == null) selectedTime = getCurrentTime()
 
@@ -299,12 +318,14 @@
 
         setFragmentResultListener("deliveryDateSent") { _, bundle ->
             selectedDate = bundle.getString("deliveryDateSentValue")!!
+            isDatePicked = true
             binding.tvDate.visibility =View.VISIBLE
             binding.tvDate.text =selectedDate
         }
 
         setFragmentResultListener("deliveryTimeSent") { _, bundle ->
             selectedTime = bundle.getString("deliveryTimeSentValue")!!
+            isTimePicked = true
             binding.tvTime.visibility =View.VISIBLE
             binding.tvTime.text =selectedTime
         }
@@ -489,6 +510,35 @@
         MainActivity._cartCount.value = count
     }
 
+    /**
+     * Reads only fragment fields, because the state can be requested while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: without an address, setData would apply the default one and replace a
+        // separately chosen branch.
+        outState.putSerializable(STATE_BRANCH, selectedBranch)
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+
+        if (isDatePicked) outState.putString(STATE_DATE, selectedDate)
+        if (isTimePicked) outState.putString(STATE_TIME, selectedTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A date or time that was not picked is missing
+     * there and stays null, so setData gives it the current value.
+     */
+    private fun restoreDeliveryChoices(savedState: Bundle) {
+        selectedBranch = savedState.getSerializable(STATE_BRANCH) as BranchesResponse.Data?
+        selectedAddress = savedState.getSerializable(STATE_ADDRESS) as MyAddressesResponse.Data?
+
+        selectedDate = savedState.getString(STATE_DATE)
+        isDatePicked = selectedDate != null
+
+        selectedTime = savedState.getString(STATE_TIME)
+        isTimePicked = selectedTime != null
+    }
+
     override fun onResume() {
         super.onResume()
     }
